EkoChannelEntity spells out its fourteen compared fields once for equality and again for hashing, and only discipline keeps the two enumerations in step. A column added to one and forgotten in the other would make equality wrong or let equal channels hash differently. Keep the set of compared fields in one place, with the same equality results and hash values as today.

Today equals walks fourteen fields in a chain of comparisons, from channelId to updatedAt, and hashCode passes its own enumeration of fields to Objects.hashCode. A comment there promises that both cover exactly the same fields, but nothing enforces it. The header comment says the same thing as an instruction: any new column must be added to equals, hashCode and internalToString. If someone adds a column to equals only, two unequal channels merely collide more often. If they add it to hashCode only, two channels that equals calls equal can get different hashes, which breaks the contract that hash collections depend on.

The arguments of hashCode already form the list I need, so I turn them into the body of a private function, comparedFields(), which returns a List<Any?>. Then equals compares two such lists and hashCode asks the list for its hash. I considered one list of name and value pairs that would also feed internalToString, but then the names would enter the hash unless I stripped them out again, and the string output is a separate concern. So internalToString keeps its own enumeration, and the header comment now has to say that a new column goes into two places instead of three.

Equality does not change. List equality compares element by element with equals and accepts nulls, which is what Objects.equal does for each pair, and the tags comparison with == also ends in equals. Two channels that differ only in memberCount, say 3 and 4, are unequal under the chain and under the lists. Two channels whose avatarFileId is null on both sides still match on that field. The null check, the type check and the identity shortcut stay in front, so comparing an entity with itself never builds a list.

The hash value stays the same too. Objects.hashCode uses the array hash, which starts at 1, multiplies by 31 for each element and counts null as 0, and the List contract defines the same formula. For two leading elements with hashes a and b, both give 31 * (31 + a) + b, provided the order of the fields is kept, so I leave the order alone. With both calls gone, the Guava Objects import has no remaining purpose and goes as well. The cost is that equals now allocates two short lists and boxes the counters and flags up front, where the chain could stop at the first difference. For a channel row I accept that.

EkoChannelWithMembershipAndExtra extends this class, so the function stays private and adds nothing to what the subclass inherits. A test should build two entities with identical values, including the same lastActivity because it probably defaults to the construction time, and assert that they are equal with equal hashes. It should then change each compared field in turn and expect inequality. One more assertion can compare hashCode with Objects.hashCode over the same values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the "channel" table. Each EkoChannelEntity is one channel keyed by
- * channelId, holding display fields, counters, flags and the last activity time. Its equals,
- * hashCode and internalToString each walk the same fields, including createdAt and updatedAt taken
- * from EkoObject. Any new column must be added to all three to keep them in step.
+ * channelId, holding display fields, counters, flags and the last activity time. Its equals and
+ * hashCode both read comparedFields(), and internalToString names the same fields, including
+ * createdAt and updatedAt taken from EkoObject. Any new column must be added to comparedFields()
+ * and to internalToString to keep them in step.
  */
 package com.syvavia.ekosdk.internal
 
@@ -13,7 +14,6 @@
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.TaggedEkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
@@ -48,30 +48,21 @@
 
     override fun equals(other: Any?): Boolean {
         // Null and foreign types are rejected before the identity shortcut. super.equals is not
-        // consulted, so the inherited createdAt and updatedAt are compared directly below.
+        // consulted, so comparedFields() includes the inherited createdAt and updatedAt.
         if (other == null) return false
         if (other !is EkoChannelEntity) return false
         if (other === this) return true
-        val channelEntity = other
-        return Objects.equal(channelId, channelEntity.channelId) &&
-            Objects.equal(channelType, channelEntity.channelType) &&
-            Objects.equal(displayName, channelEntity.displayName) &&
-            Objects.equal(avatarFileId, channelEntity.avatarFileId) &&
-            Objects.equal(metadata, channelEntity.metadata) &&
-            tags == channelEntity.tags &&
-            Objects.equal(memberCount, channelEntity.memberCount) &&
-            Objects.equal(messageCount, channelEntity.messageCount) &&
-            Objects.equal(isRateLimited, channelEntity.isRateLimited) &&
-            Objects.equal(isMuted, channelEntity.isMuted) &&
-            Objects.equal(isDeleted, channelEntity.isDeleted) &&
-            Objects.equal(lastActivity, channelEntity.lastActivity) &&
-            Objects.equal(createdAt, channelEntity.createdAt) &&
-            Objects.equal(updatedAt, channelEntity.updatedAt)
+        return comparedFields() == other.comparedFields()
     }
 
-    override fun hashCode(): Int {
-        // Hashes exactly the fields equals compares, so equal channels always hash alike.
-        return Objects.hashCode(
+    // Hashes the same list equals compares, so equal channels always hash alike.
+    override fun hashCode(): Int = comparedFields().hashCode()
+
+    /**
+     * The fields that decide equality, in the order in which they are hashed.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
             channelId,
             channelType,
             displayName,
